The tap detector used by the mouse screen only knows one-finger and two-finger taps. A three-finger tap is treated as a broken gesture: lifting a finger while three are down cancels the time window, so nothing is reported and the event is not consumed. We want a three-finger tap recognised within the same window, so a screen can map it to another action, such as a middle click. It must be opt-in. Existing users, including the mouse screen, must behave exactly as today unless they turn it on and handle the new gesture.

Today the detector tracks a gesture window with three pieces of state: mFirstDownTime, mTwoFingerTapCount and the first down position. On ACTION_POINTER_UP it bumps mTwoFingerTapCount when the event reports exactly two pointers. Any other pointer count zeroes mFirstDownTime. On ACTION_UP it fires onTwoFingerTap when exactly one two-pointer lift was seen. Otherwise it fires onOneFingerTap if the finger stayed within maxClickPointerDistance. Either way it consumes the event, provided the window has not run out.

A three-finger tap goes through this path. The first lift arrives as ACTION_POINTER_UP with a pointer count of 3. That takes the else branch and sets mFirstDownTime to 0. The second lift has a count of 2, so mTwoFingerTapCount becomes 1. At ACTION_UP, the check event.getEventTime() - mFirstDownTime >= TIMEOUT compares against zero. Event times are uptime milliseconds, so that is practically always true. The code breaks and returns false. The gesture is swallowed silently, and the caller sees an unconsumed event. So there is a real gap, not just a missing nicety. The state machine already sees the three-pointer lift and throws it away.

The natural fix is a second counter, next to mTwoFingerTapCount, for lifts that happen while exactly three pointers are down. The existing pattern works by counting lifts at a given pointer count and deciding at ACTION_UP. Tracking the largest pointer count seen is another option, but it would not tell a clean tap apart from a gesture where fingers come and go. Reusing the lift-count idea keeps the decision rule the same shape: one three-pointer lift and one two-pointer lift then mean three fingers came down and all left within the window.

It has to be opt-in. The mouse screen subclasses the detector anonymously and probably returns early whenever onTouchEvent returns true. If three-finger taps were always recognised, that same gesture would start returning true instead of false, which changes what the caller does with the event. So I add a boolean that defaults to false, with a setter and a getter. While it is off, a three-pointer lift still cancels the window exactly as before, and the new counter never leaves zero. The ACTION_UP decision therefore collapses to the old two branches.

For the callback, I make onThreeFingerTap a concrete public method with an empty body rather than abstract. An abstract method would break every existing subclass, including the anonymous one in the mouse screen. The empty default means enabling the option without overriding it still consumes the event but fires nothing. The comment on the method says so.

In ACTION_UP the order matters. The three-finger check comes first and requires mThreeFingerTapCount == 1 and mTwoFingerTapCount == 1. The two-finger branch gains the condition mThreeFingerTapCount == 0, so a three-finger tap is never reported as a two-finger one. Everything else still falls through to the distance check for a one-finger tap, as today. That includes odd mixes such as two three-pointer lifts, or three-pointer lifts without the follow-up two-pointer lift. With the option off, the extra condition is always true, so the two-finger branch behaves as before.

reset() must clear the new counter along with mTwoFingerTapCount. Otherwise a count from an earlier window could leak into the next one. ACTION_UP only zeroes mFirstDownTime, so the counters are cleared on the next ACTION_DOWN, which then sees mFirstDownTime == 0. That path already goes through reset(), so adding the line there is enough. In ACTION_POINTER_UP, lifts with four or more pointers, and three-pointer lifts while the option is off, still take the cancelling else branch. The comment above that case and the class header both need rewording, since they currently describe three or more pointers as always cancelling and mention only two gestures.

Here is a worked example with a double-tap timeout of 300, giving a TIMEOUT of 400. Three fingers go down at time T. The lifts arrive as POINTER_UP with three pointers at T+150, POINTER_UP with two pointers at T+200, and UP at T+250. Under the present code, the first lift zeroes the window, and UP returns false without calling anything. With the option enabled, the counts end at one each. UP sees 250 < 400 and fires onThreeFingerTap, then returns true. With the option left off, the result is identical to today. A plain two-finger tap at the same timings fires onTwoFingerTap under both old and new code, because the three-pointer counter stays at zero.

Another case is a four-finger tap with the option enabled. The first lift carries four pointers and cancels the window, as before. Later lifts may bump the counters, but ACTION_UP hits the expired-window break and returns false. Enabling the option only widens recognition to exactly three fingers. The counter is a byte like mTwoFingerTapCount. A single gesture cannot realistically produce enough lifts to overflow it, and it is cleared per window.

Tests should cover several cases. A three-finger sequence within the window fires only onThreeFingerTap and returns true when enabled. The same sequence returns false and fires nothing when disabled. A two-finger sequence fires only onTwoFingerTap in both modes. A three-finger sequence whose UP comes at or after TIMEOUT returns false. A later one-finger tap after a three-finger window is not affected by leftover counts. The setter and getter should round-trip, and the default should be off.

@@ -1,9 +1,10 @@
 /*
  * Recognises two gestures from touch events: a one-finger tap that ends near where it began, and a
- * tap where two fingers touch and lift, each within a time window. onTouchEvent must receive every
- * event of a gesture in order, because the window start, two-finger lift count and first down
- * position carry over between calls. Recognised gestures are reported through the abstract
- * callbacks.
+ * tap where two fingers touch and lift, each within a time window. A tap where three fingers touch
+ * and lift can be recognised as well once enabled with setThreeFingerTapEnabled. onTouchEvent must
+ * receive every event of a gesture in order, because the window start, two- and three-finger lift
+ * counts and first down position carry over between calls. Recognised gestures are reported through
+ * the callbacks; the three-finger one does nothing unless overridden.
  */
 package com.zendavik.linuxcontrolcenterbase.utils;
 
@@ -14,6 +15,8 @@
 public abstract class SimpleTwoFingerDoubleTapDetector {
     private long mFirstDownTime = 0;
     private byte mTwoFingerTapCount = 0;
+    private byte mThreeFingerTapCount = 0;
+    private boolean mThreeFingerTapEnabled = false;
     int maxClickPointerDistance = 0;
     private float[] pointerCoords = { 0, 0 };
 
@@ -25,11 +28,24 @@
     private void reset(long time) {
         mFirstDownTime = time;
         mTwoFingerTapCount = 0;
+        mThreeFingerTapCount = 0;
     }
 
     public SimpleTwoFingerDoubleTapDetector (Context context) {
         // At density 2.0 this is 60 px, the most a one-finger tap may move.
         this.maxClickPointerDistance  = dpToPx( context,  30);
+    }
+
+    /**
+     * Enables recognition of a tap where three fingers touch and lift within the window. While
+     * disabled (the default), lifting from three or more pointers cancels the window.
+     */
+    public void setThreeFingerTapEnabled(boolean enabled) {
+        mThreeFingerTapEnabled = enabled;
+    }
+
+    public boolean isThreeFingerTapEnabled() {
+        return mThreeFingerTapEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,10 +66,14 @@
                 if (event.getEventTime() - mFirstDownTime >= TIMEOUT)
                     break;
 
-                // Exactly one earlier two-pointer lift means a two-finger tap. Any other case
-                // fires nothing unless the single finger stayed close, yet the event is still
-                // consumed.
-                if (mTwoFingerTapCount == 1) {
+                // Exactly one earlier three-pointer lift followed by one two-pointer lift means a
+                // three-finger tap; exactly one two-pointer lift alone means a two-finger tap. Any
+                // other case fires nothing unless the single finger stayed close, yet the event is
+                // still consumed.
+                if (mThreeFingerTapCount == 1 && mTwoFingerTapCount == 1) {
+                    onThreeFingerTap();
+                }
+                else if (mTwoFingerTapCount == 1 && mThreeFingerTapCount == 0) {
                     onTwoFingerTap();
                 }
                 else if (getDistanceBetweenTwoPoints(event.getX(), event.getY(), pointerCoords[0], pointerCoords[1]) < maxClickPointerDistance) {
@@ -63,11 +83,14 @@
                 return true;
             }
 
-            // Lifting one of exactly two pointers counts; lifting from three or more cancels the
-            // window.
+            // Lifting one of exactly two pointers counts; lifting one of exactly three counts when
+            // three-finger taps are enabled; any other lift cancels the window.
             case MotionEvent.ACTION_POINTER_UP: {
-                if (event.getPointerCount() == 2) {
+                int pointerCount = event.getPointerCount();
+                if (pointerCount == 2) {
                     mTwoFingerTapCount++;
+                } else if (pointerCount == 3 && mThreeFingerTapEnabled) {
+                    mThreeFingerTapCount++;
                 } else {
                     mFirstDownTime = 0;
                 }
@@ -80,6 +103,13 @@
     public abstract void onOneFingerTap();
     public abstract void onTwoFingerTap();
 
+    /**
+     * Called for a three-finger tap when enabled with setThreeFingerTapEnabled. Does nothing by
+     * default, although the event is still consumed.
+     */
+    public void onThreeFingerTap() {
+    }
+
     private double getDistanceBetweenTwoPoints(float x1, float y1, float x2, float y2) {
         return Math.sqrt(Math.pow(x1-x2,2) + Math.pow(y1-y2,2));
     }
